The file-backed store branches (kinds 24, 26, 27 and 28) spell out the bound method names and JVM descriptors as string literals inside each case. The AppListCodec encode and decodeBackup pair alone is written out three times. A typo in any one copy would silently bind the wrong signature for that store only, and a change to either codec method means hunting down every copy. Each bound method's name and descriptor should be written once and shared by every store that binds it. What each kind returns, including file names, serializer tags and dispatcher tags, must not change.

Today every file-backed kind builds its JsonStore by hand. The settings store in case 24 declares local strings for "decodeSettings" and its descriptor, then passes them to a BoundCodec together with the StoreRegistry receiver and tag 2. Cases 26 and 27 each read AppListCodec.INSTANCE into a local, declare four locals for "encode", its descriptor, "decodeBackup" and its descriptor, and build two ActionDispatchers. Case 28 does the same with BoundCodec. So the encode descriptor "encode(Ljava/util/Set;)Ljava/lang/String;" and the decodeBackup descriptor "decodeBackup(Ljava/lang/String;)Ljava/util/Set;" each appear three times, and the receiver argument AppListCodec.class appears six times.

That is exactly how drift happens. A bound method reference carries its name and descriptor as data, so nothing checks that the strings in one branch match the strings in another, or that they still match the codec. If AppListCodec.encode ever changes its parameter type, a maintainer must find and update three descriptors. Missing one leaves a single store bound under a stale signature while the other two are correct. The comments in cases 26 and 28 already say these stores bind "the same encode and decodeBackup pair", but the code only keeps that promise by copy and paste.

I want each signature spelled once. I will hoist the names and descriptors into private static final constants at class level. I will also add two small private static helpers: one builds an ActionDispatcher over the AppListCodec singleton, the other builds a BoundCodec over it. Each takes a name, a descriptor and a tag. The app-list branches then state only what actually differs between them: which method, and which tag.

I considered a single helper that builds the whole JsonStore, since the class comment describes a shared pattern of prefs directory, serializers, scope and file name. But I cannot rely on the parameter types of the JsonStore constructor. Its fourth and sixth slots receive a StoreSerializer in one branch, a CountCodec or the ActionCounter singleton in another, and ActionDispatchers or BoundCodecs elsewhere. So the declared types are probably some common interface I would have to guess at. A helper typed on Object would likely not compile. The binding helpers return concrete ActionDispatcher and BoundCodec instances with the same constructor arguments the branches already use, so they carry no such risk.

I also considered one helper returning both dispatchers for a store. That would need a pair type, and it would hide the order of calls. Today each branch builds the encode binding, then calls AppHolder.scope(), then builds the decode binding. I want to keep that order exactly, so each branch still makes two separate helper calls with the scope call between them.

For case 24 a helper makes less sense. It is the only branch that binds decodeSettings, and its receiver is the StoreRegistry instance held in settings1. So I only replace its two local strings with the class-level constants and leave the receiver and tag as they are. The descriptor still names li.gkd.app.settings.SettingsStore character for character. It only moves from a local to a constant.

One detail in the app-list helpers: the branches used to read AppListCodec.INSTANCE once into a local and pass the same reference to both bindings. The helpers read the static field at each call. It is a singleton field, so both bindings still get the same receiver object. The receiver class literal, the leading 1, the 0 before the tag, and the tags themselves are passed through unchanged.

Take kind 26 as a worked example. Before the change it returns a JsonStore for "block_match_app_list.txt" over the prefs directory. Its arguments are a StoreSerializer tagged 4, an ActionDispatcher of (1, AppListCodec.INSTANCE, AppListCodec.class, "encode", "encode(Ljava/util/Set;)Ljava/lang/String;", 0, 28), the application scope, and an ActionDispatcher of (1, AppListCodec.INSTANCE, AppListCodec.class, "decodeBackup", "decodeBackup(Ljava/lang/String;)Ljava/util/Set;", 0, 29). After the change the same call produces exactly those arguments. The only difference is that the strings come from ENCODE_NAME, ENCODE_DESC, DECODE_BACKUP_NAME and DECODE_BACKUP_DESC, and the constructor call sits in appListDispatcher.

Kind 28 works the same way. Before and after, it returns the "companion_scope_app_list.txt" store with a StoreSerializer tagged 0 and two BoundCodecs over the same pair, tagged 0 and 1. Now they come from appListCodec.

Kind 27 keeps its file name, its serializer tag 3 and its dispatcher tags 26 and 27. I change nothing in cases 25 and the default branch, because they bind no named methods. The kinds used elsewhere in the program are 4, which feeds a LazyStorage, and 22, which returns null. Neither goes near these branches, so those call sites compile and behave as before.

Several comments need attention. The javadoc on supply() says no state is shared between branches and each case can be changed in isolation. That stays true in spirit, because the constants and helpers hold no state, but the sentence should say the store branches now share them. Otherwise a reader might think editing a descriptor inline is still the way to change one store. The long comment at the top of case 24 explains what each Codec or ActionDispatcher argument carries, so I will add that the names and descriptors come from the shared constants. The comment in case 26, which says cases 26 and 27 differ only in file name, serializer tag and dispatcher tags, stays accurate. It simply stays above the first dispatcher call. The case 28 comment about binding through Codec with tags 0 and 1 also stays as written.

Name clashes need checking, because all the case locals live in one switch scope. Removing the locals codec, codec2 and codec3 frees those names, and the new method appListCodec does not collide with any local. codec1 in case 24 is untouched. The constants use upper-case names, which no local uses. No new imports are needed, since ActionDispatcher, BoundCodec and AppListCodec sit in the same package and are already referenced here.

A test should pin the values the refactoring is meant to preserve. For kinds 26, 27 and 28 it should check that the two bindings name "encode" and "decodeBackup" with exactly the descriptors above, that the receiver is AppListCodec.INSTANCE, and that the tags are 28 and 29, 26 and 27, and 0 and 1 respectively. For kind 24 it should check the decodeSettings name and descriptor with tag 2. It should also check that the file names are unchanged. It would also be worth asserting that the encode descriptor reported by the kind 26 store equals the one reported by kinds 27 and 28. That is the invariant this work is meant to protect.

One edge remains. If AppListCodec ever gains a second receiver type, or one store needs a different overload, a branch can still build its binding inline. Nothing forces every store through the helpers, so the change closes off no future variation. It only removes the copies that exist today.

@@ -34,9 +34,36 @@
         this.kind = kind;
     }
 
+    // Name and JVM descriptor of the StoreRegistry method that the settings store binds.
+    private static final String DECODE_SETTINGS_NAME = "decodeSettings";
+    private static final String DECODE_SETTINGS_DESC =
+            "decodeSettings(Ljava/lang/String;)Lli/gkd/app/settings/SettingsStore;";
+
+    // Names and JVM descriptors of the AppListCodec pair that every app-list store binds. A
+    // change to either codec signature is made here once instead of in each store branch.
+    private static final String ENCODE_NAME = "encode";
+    private static final String ENCODE_DESC = "encode(Ljava/util/Set;)Ljava/lang/String;";
+    private static final String DECODE_BACKUP_NAME = "decodeBackup";
+    private static final String DECODE_BACKUP_DESC = "decodeBackup(Ljava/lang/String;)Ljava/util/Set;";
+
     /**
-     * Every case returns directly without falling through, and no state is shared between
-     * branches, so each case can be read and changed in isolation.
+     * Binds a method of the AppListCodec singleton as an ActionDispatcher carrying the given tag.
+     */
+    private static ActionDispatcher appListDispatcher(String name, String desc, byte tag) {
+        return new ActionDispatcher(1, AppListCodec.INSTANCE, AppListCodec.class, name, desc, 0, tag);
+    }
+
+    /**
+     * Binds a method of the AppListCodec singleton as a BoundCodec carrying the given tag.
+     */
+    private static BoundCodec appListCodec(String name, String desc, byte tag) {
+        return new BoundCodec(1, AppListCodec.INSTANCE, AppListCodec.class, name, desc, 0, tag);
+    }
+
+    /**
+     * Every case returns directly without falling through. The store branches share only the
+     * constants and binding helpers above, which hold no state, so each case can still be read
+     * and changed in isolation.
      */
     @Override
     public final Object supply() {
@@ -233,7 +260,8 @@
                 // Kinds 24 to 28 and the default branch each build a JsonStore over a file in the
                 // preferences directory. Each Codec or ActionDispatcher argument carries a
                 // receiver, its class, a method name, a JVM method descriptor naming the method it
-                // binds to, and a byte tag.
+                // binds to, and a byte tag. The names and descriptors come from the constants at
+                // the top of the class, so each bound method is spelled out in one place.
                 StoreRegistry settings1 = StoreRegistry.INSTANCE;
                 StoreDirectory prefs = StoreRegistry.getPrefs();
 
@@ -241,12 +269,10 @@
                 StoreSerializer altSerializer = new StoreSerializer((byte) 6);
                 AppScope scope1 = AppHolder.scope();
 
-                String methodName = "decodeSettings";
-                String methodDesc = "decodeSettings(Ljava/lang/String;)Lli/gkd/app/settings/SettingsStore;";
-
                 // Binds decodeSettings on the StoreRegistry singleton, with tag 2, and passes it
                 // as the last JsonStore argument.
-                BoundCodec codec1 = new BoundCodec(1, settings1, StoreRegistry.class, methodName, methodDesc, 0, (byte) 2);
+                BoundCodec codec1 = new BoundCodec(1, settings1, StoreRegistry.class, DECODE_SETTINGS_NAME,
+                        DECODE_SETTINGS_DESC, 0, (byte) 2);
 
                 return new JsonStore("store.json", prefs, mainSerializer, altSerializer, scope1, codec1);
 
@@ -269,21 +295,14 @@
 
                 StoreSerializer listSerializer = new StoreSerializer((byte) 4);
 
-                AppListCodec codec = AppListCodec.INSTANCE;
-                String encodeName = "encode";
-                String encodeDesc = "encode(Ljava/util/Set;)Ljava/lang/String;";
-
                 // Cases 26 and 27 bind the same encode and decodeBackup pair on AppListCodec. They
                 // differ only in file name, serializer tag and dispatcher tags: 28 and 29 here, 26
                 // and 27 in case 27.
-                ActionDispatcher handler1 = new ActionDispatcher(1, codec, AppListCodec.class, encodeName, encodeDesc, 0, (byte) 28);
+                ActionDispatcher handler1 = appListDispatcher(ENCODE_NAME, ENCODE_DESC, (byte) 28);
 
                 AppScope scope3 = AppHolder.scope();
 
-                String decodeName = "decodeBackup";
-                String decodeDesc = "decodeBackup(Ljava/lang/String;)Ljava/util/Set;";
-
-                ActionDispatcher handler2 = new ActionDispatcher(1, codec, AppListCodec.class, decodeName, decodeDesc, 0, (byte) 29);
+                ActionDispatcher handler2 = appListDispatcher(DECODE_BACKUP_NAME, DECODE_BACKUP_DESC, (byte) 29);
 
                 return new JsonStore("block_match_app_list.txt", prefs3, listSerializer, handler1, scope3, handler2);
 
@@ -293,18 +312,11 @@
 
                 StoreSerializer arraySerializer = new StoreSerializer((byte) 3);
 
-                AppListCodec codec2 = AppListCodec.INSTANCE;
-                String encodeName2 = "encode";
-                String encodeDesc2 = "encode(Ljava/util/Set;)Ljava/lang/String;";
-
-                ActionDispatcher handler3 = new ActionDispatcher(1, codec2, AppListCodec.class, encodeName2, encodeDesc2, 0, (byte) 26);
+                ActionDispatcher handler3 = appListDispatcher(ENCODE_NAME, ENCODE_DESC, (byte) 26);
 
                 AppScope scope4 = AppHolder.scope();
 
-                String decodeName2 = "decodeBackup";
-                String decodeDesc2 = "decodeBackup(Ljava/lang/String;)Ljava/util/Set;";
-
-                ActionDispatcher handler4 = new ActionDispatcher(1, codec2, AppListCodec.class, decodeName2, decodeDesc2, 0, (byte) 27);
+                ActionDispatcher handler4 = appListDispatcher(DECODE_BACKUP_NAME, DECODE_BACKUP_DESC, (byte) 27);
 
                 return new JsonStore("block_a11y_app_list.txt", prefs4, arraySerializer, handler3, scope4, handler4);
 
@@ -314,20 +326,13 @@
 
                 StoreSerializer stringListSerializer = new StoreSerializer((byte) 0);
 
-                AppListCodec codec3 = AppListCodec.INSTANCE;
-                String encodeName3 = "encode";
-                String encodeDesc3 = "encode(Ljava/util/Set;)Ljava/lang/String;";
-
                 // Case 28 binds the same encode and decodeBackup pair, but through Codec rather
                 // than ActionDispatcher, with tags 0 and 1.
-                BoundCodec listCodec = new BoundCodec(1, codec3, AppListCodec.class, encodeName3, encodeDesc3, 0, (byte) 0);
+                BoundCodec listCodec = appListCodec(ENCODE_NAME, ENCODE_DESC, (byte) 0);
 
                 AppScope scope5 = AppHolder.scope();
 
-                String decodeName3 = "decodeBackup";
-                String decodeDesc3 = "decodeBackup(Ljava/lang/String;)Ljava/util/Set;";
-
-                BoundCodec decodeListCodec = new BoundCodec(1, codec3, AppListCodec.class, decodeName3, decodeDesc3, 0, (byte) 1);
+                BoundCodec decodeListCodec = appListCodec(DECODE_BACKUP_NAME, DECODE_BACKUP_DESC, (byte) 1);
 
                 return new JsonStore("companion_scope_app_list.txt", prefs5, stringListSerializer, listCodec, scope5, decodeListCodec);
 
